The inventory and equipment tests only cover the straightforward path. The crafting check proves that a full set of ingredients is accepted, but never that a short one is refused. The weapon test looks at the slot only after a swap, not after the first weapon goes into an empty slot. Stack transfers are tested only from a partial stack in one direction. Loot is only ever added to an empty inventory. Please extend the tests to pin down these cases, so that a regression in recipe checks, first equips, whole-stack moves or stack merging fails a test.

Today `craftsAndSwapsWeapons` builds an inventory with two single ammo and a medkit, then takes the stimpack's `craftingIngredients`. It asserts `hasEnoughItems` is true, spends the recipe, and asserts it is then false because no ammo is left. The only refused case comes after spending, so the inventory is left with no ammo at all. Nothing checks that one ammo short of the recipe is refused, or that an empty inventory is refused. If `hasEnoughItems` only checked that each ingredient is present and ignored amounts, this test would still pass.

I want two refusals straight after the recipe is read. The first is an inventory with one ammo and one medkit. The comment says the two stacked ammo and the medkit meet the recipe, and that spending leaves no ammo, so the recipe takes both ammo. One ammo has to fall short, and today's code has no assertion for that. The second is a fresh empty `Inventory`, which must also give false. Both use their own inventories, so the main inventory and the spending that follows stay as they are.

The weapon part equips the sword and then the pistol, and it only looks at the slot after the pistol is in. The first equip into an empty slot is never checked on its own. I want to assert right after `equipItem(sword)` that `getSlot("weapon").equippedItem` is the sword. I also want to assert that `inventory.getItemByCode("sword")` is still null, since the sword was never in the inventory and nothing has been swapped out yet. That second check also makes the later `assertSame(sword, inventory.getItemByCode("sword"))` carry meaning: the sword appears there only because of the swap.

For transfers, `transfersPartsOfAStack` moves 4 of 10 and then the remaining 6. Only the bag gives, only the belt receives, and the first move always leaves a remainder. A whole stack moved in a single call into an empty inventory is not covered. Neither is moving back the other way. I plan a new test. It moves all 10 from bag to belt in one call, then expects the bag to have no ammo and the belt a stack of 10. Then it sends 3 back, expecting the belt at 7 and the bag at 3. Then it sends the other 7 back, expecting the belt empty and the bag at 10. This reuses `transferItem(item, from, amount)`, `hasItemByCode` and `getItemByCode(...).amount` just as the existing test calls them. I put it in its own method rather than growing the existing one, so a failure names which path broke.

For loot, `valueSetPutsFeedAddAll` only adds to an empty inventory, so it cannot tell merging from creating a new entry. Two `addItemByCode("ammo", 1)` calls already end up as one stack in the crafting test, so `addAll` probably follows the same rule. A new test makes that explicit. It puts 5 ammo in a `ValueSet`, adds 3 ammo by code first, and expects 8 after `addAll`. A second `addAll` of the same loot should give 13, which also shows that `addAll` does not consume or change the set it is given.

The numbers under the new lines are these. With one ammo and one medkit, `hasEnoughItems(recipe)` must be false. Under the present lines that case is never evaluated. For the loot, a stack of 3 plus 5 is 8, and plus 5 again is 13. If `addAll` ever started a second ammo entry, `getItemByCode` would return only one of them and the 8 would not hold.

No existing assertion is loosened or removed, and the existing comments stay accurate. The new sword checks sit between the equip and the comment about the pistol taking the occupied slot, so that comment still describes the next step. Every new test starts with `GdxTestApp.game()` as the file header requires. I only call methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -34,6 +34,12 @@
 		// The stimpack's ingredients are met by the two stacked ammo and the medkit. After
 		// spendItems no ammo is left, so the same recipe no longer holds.
 		ValueSet<DataNode> recipe = data.items.getByCode("stimpack").craftingIngredients;
+		// One ammo and a medkit fall short of the recipe, and an empty inventory does too.
+		Inventory shortOfAmmo = new Inventory();
+		shortOfAmmo.addItemByCode("ammo", 1);
+		shortOfAmmo.addItemByCode("medkit", 1);
+		assertFalse(shortOfAmmo.hasEnoughItems(recipe));
+		assertFalse(new Inventory().hasEnoughItems(recipe));
 		assertTrue(inventory.hasEnoughItems(recipe));
 		inventory.spendItems(recipe);
 		assertFalse(inventory.hasItemByCode("ammo"));
@@ -46,6 +52,9 @@
 		Item sword = new Item(data.items.getByCode("sword"));
 		Item pistol = new Item(data.items.getByCode("pistol"));
 		equipment.equipItem(sword);
+		// Into the empty slot the sword goes straight in, and nothing moves to the inventory yet.
+		assertSame(sword, equipment.getSlot("weapon").equippedItem);
+		assertNull(inventory.getItemByCode("sword"));
 		// The pistol takes the occupied weapon slot and the sword goes back to the inventory. The
 		// weapon stats then carry the pistol's damage of 4, and unequipping it drops them to 0.
 		equipment.equipItem(pistol);
@@ -77,6 +86,27 @@
 		assertEquals(10, belt.getItemByCode("ammo").amount);
 	}
 
+	// A whole stack moves in one go, and a split stack can be moved back to where it came from.
+	@Test
+	void transfersWholeStacksAndBack() throws Exception {
+		GdxTestApp.game();
+		Inventory bag = new Inventory();
+		bag.addItemByCode("ammo", 10);
+		Inventory belt = new Inventory();
+		// All 10 at once leave the bag without ammo and give the belt a stack of 10.
+		belt.transferItem(bag.getItemByCode("ammo"), bag, 10);
+		assertFalse(bag.hasItemByCode("ammo"));
+		assertEquals(10, belt.getItemByCode("ammo").amount);
+		// Sending 3 back splits the belt's stack into 7 and 3; sending the 7 after them joins the
+		// bag's stack again, 3 + 7 = 10.
+		bag.transferItem(belt.getItemByCode("ammo"), belt, 3);
+		assertEquals(7, belt.getItemByCode("ammo").amount);
+		assertEquals(3, bag.getItemByCode("ammo").amount);
+		bag.transferItem(belt.getItemByCode("ammo"), belt, 7);
+		assertFalse(belt.hasItemByCode("ammo"));
+		assertEquals(10, bag.getItemByCode("ammo").amount);
+	}
+
 	// ValueSet.put and setValue keep the new values for iteration, so addAll adds what was put.
 	@Test
 	void valueSetPutsFeedAddAll() throws Exception {
@@ -93,4 +123,20 @@
 		assertEquals(5, inventory.getItemByCode("ammo").amount);
 		assertEquals(2, inventory.getItemByCode("medkit").amount);
 	}
+
+	// addAll joins the stacks an inventory already holds instead of starting new ones.
+	@Test
+	void addAllJoinsExistingStacks() throws Exception {
+		GdxTestApp.game();
+		GameModelDataProvider data = GameModelDataProvider.instance();
+		ValueSet<DataNode> loot = new ValueSet<>();
+		loot.put(data.items.getByCode("ammo"), 5);
+		Inventory inventory = new Inventory();
+		inventory.addItemByCode("ammo", 3);
+		inventory.addAll(loot);
+		assertEquals(8, inventory.getItemByCode("ammo").amount);
+		// Adding the same loot again keeps growing that one stack, 8 + 5 = 13.
+		inventory.addAll(loot);
+		assertEquals(13, inventory.getItemByCode("ammo").amount);
+	}
 }
